The label room test in ZoneColumn.drawData is written out twice, once for priority merging and once for hiding labels. Each copy computes two heights from the same font plus a three-way branch. This should be one shared calculation, so the two modes cannot drift apart when the rule changes.

Both branches of drawData, the BLOCK_PRIORITY_SET/enPriority merge and the enHideBlockLable blanking, repeat the same steps. They set ageHeight and uncertaintyHeight, each to fonts.getFont(1).getSize(). They then start spaceAvailable at currSWI.getFontHeight() times currSWI.getNumLines(). Finally they add ageHeight, uncertaintyHeight or Math.max of the two, depending on which of drawAgeLabel and drawUncertaintyLabel is set. The two heights always come from the same font, so the three-way branch only ever adds one font-1 height when at least one of the labels is drawn. It adds nothing when neither is drawn. The two locals are declared separately in each branch only to feed this.

I will move the calculation into one private method that takes the wrapped StringWrappingInfo and returns the height needed. Each branch then assigns spaceAvailable from it, and the now-unused ageHeight and uncertaintyHeight declarations go away. I keep spaceAvailable and the comparisons against origBase - currBase as they are, because the two branches differ in what they do when room is lacking: one merges and the other blanks. Only the room figure is shared. Inside the helper the branch collapses to a single "either label is drawn" test. This follows directly from both heights reading font 1, and the existing comment in the priority branch already states that fact, so it stays accurate.

The behaviour has to stay identical in all four flag combinations. Take two 12-pixel lines and a font-1 size of 10. With only the age label, the old code gives 24 + 10 = 34 and the new code gives 34. With both labels, the old code gives 24 + max(10, 10) = 34 and the new code still gives 34. With neither label, both give 24. The wrap calls stay where they are, so the helper sees the same line count as before. A test should draw a priority-mode column and a hide-label column with each combination of drawAgeLabel and drawUncertaintyLabel. It should confirm that the same blocks are merged or blanked as today, for example a block 30 pixels tall next to one needing 34.

Nothing outside drawData calls this calculation, so no caller is affected, and no setting or stored format changes.

@@ -323,6 +323,18 @@
         return this.grayedOut;
 	}
     
+    /**
+     * Height a block needs for its wrapped label, plus room for an age or uncertainty label.
+     * Both of those use the size of font 1, so one font-1 height is added when either is drawn.
+     */
+    private double labelSpaceNeeded(StringWrappingInfo swi) {
+        double needed = swi.getFontHeight() * swi.getNumLines();
+        if (drawAgeLabel || drawUncertaintyLabel) {
+            needed += fonts.getFont(1).getSize();
+        }
+        return needed;
+    }
+
     public void drawData(ImageGenerator ig, double startx, double starty, double width, double height, Settings settings)
     {
         super.drawData(ig, startx, starty, width, height, settings);
@@ -426,8 +438,6 @@
             double currBase = 0;
             String mergedLabel;
             StringWrappingInfo currSWI;
-            double ageHeight;
-            double uncertaintyHeight;
             double spaceAvailable;
             //based on priority, nodes to be merged.
             for (int i=0; i<ageN.length; i++)
@@ -443,21 +453,11 @@
                 // needs.
                 currSWI.wrap(width);
 
-                ageHeight = fonts.getFont(1).getSize();
-                uncertaintyHeight = fonts.getFont(1).getSize();
-
                 // The needed height is font height times wrapped lines, plus room for an age or
                 // uncertainty label. Both of those use the size of font 1. For example, two
                 // 12-pixel lines plus a 10-point age label need 34, so a node with 30 pixels below
                 // currBase lacks room.
-                spaceAvailable = currSWI.getFontHeight() * currSWI.getNumLines();
-                if ( drawAgeLabel && !drawUncertaintyLabel) {
-                    spaceAvailable += ageHeight;
-                } else if (!drawAgeLabel &&  drawUncertaintyLabel) {
-                    spaceAvailable += uncertaintyHeight;
-                } else if ( drawAgeLabel &&  drawUncertaintyLabel) {
-                    spaceAvailable += Math.max(ageHeight,uncertaintyHeight);
-                }
+                spaceAvailable = labelSpaceNeeded(currSWI);
 
                 // a low-priority block without room for its label is skipped and merged into a later block
                 if (ageN[i].origBase - currBase < spaceAvailable &&
@@ -506,8 +506,6 @@
             double currBase = 0;
             String currLabel;
             StringWrappingInfo currSWI;
-            double ageHeight;
-            double uncertaintyHeight;
             double spaceAvailable;
 
             for (int i=0; i<ageN.length; i++)
@@ -517,17 +515,7 @@
                 currSWI = ig.getSWI(new RichText(currLabel,fileInfo), fonts.getFont(3), orientation);
                 currSWI.wrap(width);
 
-                ageHeight = fonts.getFont(1).getSize();
-                uncertaintyHeight = fonts.getFont(1).getSize();
-
-                spaceAvailable = currSWI.getFontHeight() * currSWI.getNumLines();
-                if ( drawAgeLabel && !drawUncertaintyLabel) {
-                    spaceAvailable += ageHeight;
-                } else if (!drawAgeLabel &&  drawUncertaintyLabel) {
-                    spaceAvailable += uncertaintyHeight;
-                } else if ( drawAgeLabel &&  drawUncertaintyLabel) {
-                    spaceAvailable += Math.max(ageHeight,uncertaintyHeight);
-                }
+                spaceAvailable = labelSpaceNeeded(currSWI);
 
                 if (ageN[i].origBase - currBase < spaceAvailable &&
                         ageN[i].dp.priority < 2 && ageN[i].dp.label.compareToIgnoreCase("TOP") != 0) {
